The resumption-time provider keeps every nonzero time it fetches for as long as the process lives. A user who comes back to the app keeps showing their old time in profiles and companion lists until the app restarts. It also treats a genuine zero from the server as "unknown", so such users are fetched from the server again on every call.

Cached times should be refreshed from the server once they reach a fixed age. Zero answers the server confirms should be remembered like any other. If a refresh fails, the last known time should still be shown rather than zero.

Today `get` asks `getFromCache` first and only falls through to `getFromWeb` when the answer is zero. The cache is a plain `Map<Integer, Integer>`, and zero doubles as the "no entry" marker. Once a nonzero time is stored it is never looked at again: no code path replaces it. The only ways out of the map are the `MapTrimmer` on a memory-trim callback and `close`, which drops the instance. A resumption time changes whenever the user comes back to the app, so the cached value can drift arbitrarily far from the server's for a long-running process.

The zero case is the mirror image. `getFromWeb` returns 0 for a failed request, for a null response, for a `JSONException`, for a nonzero `s_r_c`, and for a successful answer whose `c_u_t` is 0. `get` cannot tell these apart, so it refuses to store any of them. A user whose real answer is zero therefore costs a full authorized GET on every call. The fragments that show profiles and potential companions call `get` from their loaders, so that cost recurs every time such a view is built.

Both symptoms have one root: the map stores a bare int, and the web call returns a bare int. I want the map to hold the time together with the moment it was retrieved. I also want the web call to report "I got an answer" separately from what the answer was. I will introduce a small private static `CacheEntry` holding `appSessionResumptionTime` and `retrievalTime`, with an `isExpired(long now)` check against a single class constant, `MAXIMUM_CACHE_ENTRY_AGE`. I will set that constant to five minutes, written as 5 * 60 * 1000 milliseconds. `getFromWeb` will return an `Integer` that is null on any failure and the server's value, zero included, on success.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age only matters within one process, and elapsed real time cannot jump when the user or the network changes the wall clock. With wall time, a clock set backwards would make `now - retrievalTime` negative, and such an entry would never count as expired. This needs an import of `android.os.SystemClock`, which belongs to the platform the class already depends on.

The new `get` has three outcomes. If `getFromCache` yields a fresh entry, its time is returned as is, with no request. Otherwise the server is asked. A non-null answer is stored with the current elapsed time and returned. If the request fails, `get` looks in the map once more for an expired entry and returns its time, and returns 0 only when nothing was ever stored for that user. Falling back to the expired value keeps the old behaviour for anyone who had a cached time and then lost connectivity. Today such a user still sees the cached time because the server is never asked. A failed refresh must not suddenly turn that into zero.

`getFromCache` becomes a lookup that returns the entry only while it is not expired, and null otherwise. It does not remove expired entries. Those are exactly what the failure fallback needs. The map grows beyond what it does today only by the confirmed zeros it now stores, since an expired entry is overwritten on the next successful fetch for the same user, and the trimmer still shrinks it under memory pressure. Removing expired entries eagerly would only make a failed refresh worse.

I considered caching just a sentinel for "server said zero", for example a negative number. The unboxed-int shape would stay, but every reader would have to know a second magic value, and freshness would still be missing. I also considered keeping a separate map of retrieval times keyed by user id. Two maps under one trimmer could drift apart, since `MapTrimmer` only knows about the one map it was given. A single value type keeps the time and its age together, so trimming removes both at once. The trimmer's type arguments change from `<Integer, Integer>` to `<Integer, CacheEntry>`. It is probably generic over its value type, since nothing here suggests it inspects values. That still has to be checked, but the constructor call keeps the same shape.

Consider a user whose server answer is `s_r_c` 0 with `c_u_t` 0. Under the present lines, every call to `get` finds nothing in the cache, fetches, gets 0, stores nothing, and returns 0. Ten profile loads mean ten requests. Under the new lines, the first call stores an entry with time 0, and the next calls within five minutes return 0 from the map without a request. The returned value is 0 in both cases, so callers see the same number and only the traffic changes.

Now take a user first fetched at an elapsed time of 10,000 ms with an answer of 500. Under the present lines, a call at 400,000 ms returns 500 from the map, and so would a call an hour later. Under the new lines, the age at 400,000 ms is 390,000, which is at least 300,000, so `isExpired` is true. The server is asked again, and if it now answers 700, the entry is replaced and 700 is returned. If the request fails instead, `getFromWeb` returns null and the expired entry yields 500, which matches what the user would have seen before. The comparison is `>=`, so an entry exactly 300,000 ms old already counts as expired.

`getFromWeb` changes in only two ways: its return type, and its starting value of null instead of 0. Its request parameters, path, method and the `s_r_c`/`c_u_t` keys stay exactly as they are, so nothing the server relies on moves. I still have to mend the comment that says a nonzero code, a null response or a `JSONException` leaves the result at 0. It will now say null, and that a successful time may itself be 0. If `getInt("c_u_t")` throws, the assignment never happens and the result stays null, which correctly counts as a failure. `getInt` returns an int that autoboxes into the `Integer` local, so no other parsing changes.

The header comment at the top of the class describes the old contract: zero as "not known" everywhere, and zero answers refetched on every call. That is no longer true, so I will rewrite it. It should say that confirmed answers including zero are cached with their retrieval moment, and that entries older than `MAXIMUM_CACHE_ENTRY_AGE` are fetched again. It should also say that a failed refresh falls back to the older time, and that a user with no entry gets zero. The inline comment in `get` about only real times reaching the map also becomes false, and it will go with the body it describes.

The public surface stays as it is: `getInstance(Context)` and `get(int)` returning an int. The fragments keep assigning the result to `loaderResult.appSessionResumptionTime` without change. What a caller will notice is only this: a time can update while the process is alive, a confirmed zero no longer triggers repeated requests, and a failed refresh shows the last known time. `close`, the trim callback and the registration with `MemoryTrimManager` and `CloseManager` are untouched.

This change does not add locking around the map. `get` already mutates a `HashMap` from loader threads today. That is a separate concern and not what this task asks for.

A test should pin down four behaviours, with `SystemClock` and the HTTP helper controlled. First, a second call within the age limit makes no request. Second, a call at or beyond the limit makes one. Third, a confirmed zero is served from the map on the next call. Fourth, a failed refresh after expiry returns the previously stored time, while a failure with no prior entry returns 0.

@@ -1,15 +1,17 @@
 /*
  * Looks up a per-user resumption time, first in an in-memory map and otherwise by an authorized
- * GET request to the server, caching each nonzero answer. Zero serves as the "not known" value
- * throughout, so a user whose time is zero is requested from the server again on every call. The
- * map is shrunk through a MapTrimmer on memory-trim callbacks, and the single instance registers
- * itself with MemoryTrimManager and CloseManager when first built.
+ * GET request to the server, caching each answer the server confirms, zero included, together
+ * with the moment it was retrieved. An entry older than MAXIMUM_CACHE_ENTRY_AGE is requested from
+ * the server again; if that request fails, the older time is still returned, and a user with no
+ * entry at all gets zero. The map is shrunk through a MapTrimmer on memory-trim callbacks, and the
+ * single instance registers itself with MemoryTrimManager and CloseManager when first built.
  */
 package com.ralratra.provider.appSessionResumption;
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 
 import com.ralratra.helper.group.CloseManager;
@@ -29,11 +31,15 @@
 
 public class AppSessionResumptionTimesProvider implements ComponentCallbacks2, Closeable {
 
+    // How long, in milliseconds of elapsed real time, a cached time is served before the server is
+    // asked again.
+    private static final long MAXIMUM_CACHE_ENTRY_AGE = 5 * 60 * 1000;
+
     private static AppSessionResumptionTimesProvider instance;
 
     private AuthorizationInformationProvider authorizationInformationProvider;
-    private Map<Integer, Integer> cache;
-    private MapTrimmer<Integer, Integer> mapTrimmer;
+    private Map<Integer, CacheEntry> cache;
+    private MapTrimmer<Integer, CacheEntry> mapTrimmer;
 
     public static synchronized AppSessionResumptionTimesProvider getInstance(Context context) {
         if (instance == null) {
@@ -44,19 +50,30 @@
     }
 
     public int get(int userId) {
-        int appSessionResumptionTime = getFromCache(userId);
+        CacheEntry cacheEntry = getFromCache(userId);
 
-        // Zero from the cache means no entry, and a zero from the web is not stored, so only real
-        // times ever reach the map.
-        if (appSessionResumptionTime == 0) {
-            appSessionResumptionTime = getFromWeb(userId);
-
-            if (appSessionResumptionTime != 0) {
-                cache.put(userId, appSessionResumptionTime);
-            }
+        // A fresh entry is returned as it stands, whether it holds a real time or a zero that the
+        // server confirmed.
+        if (cacheEntry != null) {
+            return cacheEntry.appSessionResumptionTime;
         }
 
-        return appSessionResumptionTime;
+        Integer appSessionResumptionTime = getFromWeb(userId);
+
+        if (appSessionResumptionTime != null) {
+            cache.put(userId, new CacheEntry(appSessionResumptionTime, SystemClock.elapsedRealtime()));
+
+            return appSessionResumptionTime;
+        }
+
+        // The server could not be asked, so an expired entry is still better than nothing.
+        CacheEntry expiredCacheEntry = cache.get(userId);
+
+        if (expiredCacheEntry != null) {
+            return expiredCacheEntry.appSessionResumptionTime;
+        }
+
+        return 0;
     }
 
     @Override
@@ -84,24 +101,26 @@
     private AppSessionResumptionTimesProvider(Context context) {
         authorizationInformationProvider = AuthorizationInformationProvider.getInstance(context);
         cache = new HashMap<>();
-        mapTrimmer = new MapTrimmer<Integer, Integer>(cache);
+        mapTrimmer = new MapTrimmer<Integer, CacheEntry>(cache);
 
         MemoryTrimManager.getInstance().add(this);
         CloseManager.getInstance().add(this);
     }
 
-    private int getFromCache(int userId) {
-        int appSessionResumptionTime = 0;
+    private CacheEntry getFromCache(int userId) {
+        CacheEntry cacheEntry = cache.get(userId);
 
-        if (cache.containsKey(userId)) {
-            appSessionResumptionTime = cache.get(userId);
+        // Expired entries stay in the map as a fallback for failed requests, but are not served
+        // from here.
+        if (cacheEntry != null && cacheEntry.isExpired(SystemClock.elapsedRealtime())) {
+            cacheEntry = null;
         }
 
-        return appSessionResumptionTime;
+        return cacheEntry;
     }
 
-    private int getFromWeb(int userId) {
-        int appSessionResumptionTime = 0;
+    private Integer getFromWeb(int userId) {
+        Integer appSessionResumptionTime = null;
 
         List<Pair<String, String>> urlParameters = new ArrayList<>();
         // The request carries the authorized user's id and token alongside the id of the user
@@ -117,8 +136,8 @@
             if (jsonObject != null) {
                 int serverResponseCode = jsonObject.getInt("s_r_c");
 
-                // Only a server response code of 0 yields a time; any other code, a null response
-                // or a JSONException leaves the result at 0.
+                // Only a server response code of 0 yields a time, which may itself be 0; any other
+                // code, a null response or a JSONException leaves the result at null.
                 if (serverResponseCode == 0) {
                     appSessionResumptionTime = jsonObject.getInt("c_u_t");
                 }
@@ -130,4 +149,20 @@
         return appSessionResumptionTime;
     }
 
+    private static class CacheEntry {
+
+        private final int appSessionResumptionTime;
+        private final long retrievalTime;
+
+        private CacheEntry(int appSessionResumptionTime, long retrievalTime) {
+            this.appSessionResumptionTime = appSessionResumptionTime;
+            this.retrievalTime = retrievalTime;
+        }
+
+        private boolean isExpired(long now) {
+            return now - retrievalTime >= MAXIMUM_CACHE_ENTRY_AGE;
+        }
+
+    }
+
 }
